The comment input can only be sent with the on-screen send button. The keyboard's send or enter key does nothing useful, which is awkward on phones and with hardware keyboards. The buttons also count any character as content, so a message of only spaces or line breaks can be posted, and surrounding whitespace goes to the server as typed. Replacing the text while a post is running (by inserting a mention) turns the send button back on, so the same post can be sent twice. Sending should work from the keyboard, blank messages should be refused, and the lock should hold until the post finishes.

Today the header has one way to send: the click listener on the send image view. It hides the keyboard, calls disableInput to lock the field and both buttons, then passes the raw text of the field to the SendListener. Whether that button can be clicked at all depends only on afterTextChanged and updateButtons, which both enable it whenever the text length is greater than zero.

That produces three gaps that sit squarely in this class's job. First, nothing listens to the edit text's editor actions, so the keyboard's action key and a hardware enter key never send anything. Second, "length greater than zero" accepts a field holding only spaces or newlines, and the listener receives those characters untouched. Third, the lock that disableInput sets is just the current enabled state of three views. It is not remembered anywhere, so any later text change undoes it: afterTextChanged runs on every setText and re-enables both buttons from the new length.

The third point is reachable through insertMention, which the controller calls with a comment's author. It calls setText, and the header's own TextWatcher then turns the send button back on, while the field itself stays disabled because only updateButtons re-enables it. A tap on send at that moment hands a second message to the listener while the first post is still running, which is exactly what the comment in the send click listener says the lock is meant to prevent.

I want a single submit path that the button and the keyboard share, and that path must itself refuse to send while locked or when the text is blank. Putting the checks there, instead of trusting the enabled state of the send button, matters because the keyboard route does not look at that button at all. If I only wired the editor action to the old click body, a space-only message would be blocked on screen but still go out from the keyboard.

For the lock I add a private boolean, sending. disableInput sets it and updateButtons clears it. The controller already calls reset(false), reset(true) and updateButtons when a post ends, and reset always ends in updateButtons, so every existing unlock path clears the flag without any caller changing. refreshState also goes through updateButtons and keeps its meaning. disableInput stays public and now also marks the header as sending, which matches what its name and its one internal use already imply.

The button states move into one private helper that both afterTextChanged and updateButtons call. While sending is true, both buttons stay disabled whatever the text is. Otherwise cancel is enabled for any non-empty text and send only when the text has something other than whitespace. Cancel deliberately keeps the plain length test, because a field full of spaces is exactly something a user wants to clear. The cancel listener's comment, that clearing the text disables both buttons through afterTextChanged, stays true because an empty field fails both tests.

For "blank" I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space character, the same set that String.trim drops. I trim the message handed to onMessageSend with String.trim, so the test that enables send and the text actually sent agree. The field itself keeps the untrimmed text, which matters for a failed post: reset(false) leaves the text in place, updateButtons unlocks, and the next send trims it again to the same message.

For the keyboard I call setImeOptions with IME_ACTION_SEND after inflation and register an OnEditorActionListener. An IME_ACTION_SEND action submits and is consumed. A key event for KEYCODE_ENTER submits only on key-down. The matching key-up is consumed as well, so the field does not act on it after the send has already locked it. Any other action returns false and keeps its default handling.

There are trade-offs I accept and should still check. Setting the IME options in code overrides whatever the layout declares for this field, and if the layout gives the field a multi-line input type, the on-screen keyboard probably still shows a return key instead of a send key. A hardware enter without modifiers will now probably send instead of inserting a line break. That seems the right behaviour for a short comment box, but it is a visible change. The enabled flag of the edit text already blocks editor actions while it is locked, and the sending check in submit covers the same case a second time.

Two examples make the difference concrete. With the field holding "   " (three spaces), the current code enables both buttons, and tapping send posts "   ". With the new lines, cancel is enabled, send stays disabled, and the keyboard's send key reaches submit and returns without doing anything. With " hello \n", the current code posts " hello \n", while the new code posts "hello" and leaves " hello \n" in the field until reset(true) clears it.

A third example covers the lock. The user sends "thanks", the field and buttons lock, and while the post is in flight insertMention(" Ann ") runs. Today the text becomes "@Ann " and afterTextChanged enables both buttons, so send is clickable again. With the new lines the text still becomes "@Ann ", but refreshButtons sees sending and keeps both buttons disabled until the controller calls reset or updateButtons. If the post succeeds, reset(true) then clears the mention, as it already does today. I am not changing what insertMention does to the text.

The class header comment and the updateButtons javadoc both describe the old rule of enabling on any text length. Both need rewriting to say that send requires non-blank text, that the keyboard can send, that the listener gets trimmed text, and that the lock survives text replacement. The comment in front of disableInput's call moves into submit unchanged, since it still describes what happens there. The new imports are TextUtils, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds on.

What a caller notices comes down to three things. onMessageSend now receives trimmed text. The keyboard's send action and the enter key now trigger it. The send button no longer comes back on during a post when the text is replaced. Method names and signatures stay as they are, so the controller's calls keep compiling and behaving as before.

A test should pin down each rule on its own. Blank text gives cancel enabled and send disabled. A surrounding-whitespace message reaches the listener trimmed. IME_ACTION_SEND and an enter key-down each call the listener exactly once, and a key-up does not call it again. After a send, setText or insertMention leaves both buttons disabled. After updateButtons or reset(false), a non-blank field can be sent again.

@@ -1,7 +1,9 @@
 /*
  * Text-input row for the comment panel that finds its edit text, send and cancel buttons once
- * inflated and keeps both buttons enabled only while there is text. Send hides the keyboard, locks
- * all three views and hands the text to the SendListener. The input stays locked until reset or
+ * inflated. The cancel button is enabled while there is any text and the send button only while
+ * the text holds something other than whitespace. Sending, from the button or from the keyboard's
+ * send or enter key, hides the keyboard, locks all three views and hands the trimmed text to the
+ * SendListener. The input stays locked, even if the text is replaced meanwhile, until reset or
  * updateButtons runs, which SocialBarController does when the post request finishes.
  */
 package com.alsadex.common.ui.socialbar;
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alsadex.carrefourpathologie.R;
 
@@ -30,6 +36,9 @@
     private ImageView sendButton;
     private ImageView cancelButton;
     private SendListener sendListener;
+    // True from the moment a message is handed to the SendListener until reset or updateButtons
+    // unlocks the input.
+    private boolean sending;
 
     public SocialBarHeader(Context context) {
         this(context, null);
@@ -62,6 +71,10 @@
         // The header listens to its own text so afterTextChanged can toggle the buttons on every
         // edit.
         editText.addTextChangedListener(this);
+        // The keyboard shows a send action and a hardware enter key submits, both going through the
+        // same path as the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(editorActionListener);
 
         // Both start disabled because the field starts empty.
         sendButton.setEnabled(false);
@@ -106,24 +119,61 @@
     private OnClickListener sendClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            hideKeyboard();
-            // Locks the input before notifying the listener so the text cannot be edited or sent
-            // twice while the post is running.
-            disableInput();
-            if (sendListener != null) {
-                sendListener.onMessageSend(editText.getText().toString());
+            submit();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so it does not reach
+                // the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
     /**
-     * Re-enables the field and sets both buttons from the current text length, so a non-empty
-     * field left after an error can be sent again.
+     * Shared by the send button and the keyboard. Does nothing while a post is running or when the
+     * text is empty or only whitespace, so the keyboard cannot bypass the disabled send button.
+     */
+    private void submit() {
+        if (sending || !isSendable(editText.getText())) {
+            return;
+        }
+        hideKeyboard();
+        // Locks the input before notifying the listener so the text cannot be edited or sent
+        // twice while the post is running.
+        disableInput();
+        if (sendListener != null) {
+            // Surrounding whitespace is dropped; the field itself keeps the text as typed so a
+            // failed post can be retried.
+            sendListener.onMessageSend(editText.getText().toString().trim());
+        }
+    }
+
+    private static boolean isSendable(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Ends the lock set by sending, re-enables the field and sets the buttons from the current
+     * text (cancel for any text, send only for text that is not blank), so a field left with a
+     * message after an error can be sent again.
      */
     public void updateButtons() {
+        sending = false;
         editText.setEnabled(true);
-        cancelButton.setEnabled(editText.getText().length() > 0);
-        sendButton.setEnabled(editText.getText().length() > 0);
+        refreshButtons(editText.getText());
     }
 
     public void refreshState() {
@@ -147,8 +197,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        cancelButton.setEnabled(s.length() > 0);
-        sendButton.setEnabled(s.length() > 0);
+        refreshButtons(s);
+    }
+
+    private void refreshButtons(CharSequence text) {
+        // While a post is running both buttons stay disabled, even if the text is replaced, for
+        // example by insertMention.
+        cancelButton.setEnabled(!sending && text.length() > 0);
+        sendButton.setEnabled(!sending && isSendable(text));
     }
 
     /**
@@ -163,6 +219,7 @@
     }
 
     public void disableInput() {
+        sending = true;
         editText.setEnabled(false);
         cancelButton.setEnabled(false);
         sendButton.setEnabled(false);
